The selection toolbar hard-codes its wording. The phrase-selection chip always reads "Phrase selection on" or "Select phrase", and the favorite button always describes itself as "Remove from favorites" or "Add to favorites". The reader settings screen reuses the same chip for the interlinear toggle, so it cannot show text that fits that setting.

Callers need a way to supply their own on and off wording for the text-bearing kinds. Anything they leave out should fall back to today's phrases. Existing call sites must keep rendering exactly what they render now.

Today `invoke` picks one of four branches by `kind`. Kind 0 passes a literal chosen by `selected` to `TextComposables.Text`: "Phrase selection on" when true, "Select phrase" when false. Kind 1 passes `FavoriteIconButton.render` a description picked the same way from two more literals. Kind 2 and the default branch draw `AppComposables.selectionToggle`, which takes no text at all. The only inputs the class has are `kind` and `selected`, so there is no route by which a caller could change any of those strings.

The gap matters because the class is used generically. The reader settings content hands a kind-0 instance to `FilterChips.filterChip` for its `showInterlinear` toggle. That chip ends up saying "Select phrase", which is wording written for a different feature. The favorite button has the same limitation, though its defaults happen to fit its one current use.

I add two final fields, `onLabel` and `offLabel`, plus a new four-argument constructor `(boolean z, int i, String onLabel, String offLabel)` that takes the kind as given, as the byte overload does. I considered repurposing the byte overload or the ignored `i` in the first constructor. Both are already fixed by existing call sites, and changing what they mean would alter behaviour silently. A fresh constructor with a distinct arity cannot be confused with either existing signature by overload resolution, even when both labels are passed as `null` literals.

Both existing constructors must assign the new final fields, and each sets them to `null`. That keeps every current caller on the built-in wording. A small private helper, `label(fallbackOn, fallbackOff)`, returns `onLabel` or `offLabel` according to `selected`, and falls back to the matching built-in phrase when that field is null.

Kinds 0 and 1 call this helper in place of their ternaries. They pass their own existing literals as fallbacks, so each branch keeps its own defaults. I prefer that to folding all the strings into the fields, because callers that supply nothing never see a difference. The icon choice in kind 1 still follows `selected` directly, because only the text is customisable. Kinds 2 and 3 do not read the labels, since the toggle they draw has nothing to label.

Here is an example. A caller like the reader settings one builds `new SelectionToolbar(true, 0, (byte) 0)`. Both fields are null, so the chip text is "Phrase selection on" today and after the change. With `new SelectionToolbar(true, 0, "Interlinear on", "Show interlinear")`, kind 0 renders "Interlinear on", and with `selected` false it renders "Show interlinear". Kind 1 built with `(false, 1, null, "Save")` describes the button as "Save" while unselected. Once selected it falls back to "Remove from favorites". The two labels resolve independently, so supplying only one is legitimate.

The header comment lists what the kinds draw, so I add a sentence saying that the label and the description can be overridden. The byte-overload Javadoc still holds as written. The first constructor's comment about ignoring `i` also still holds.

A test should pin three things. With both labels null, kinds 0 and 1 produce exactly the original strings for both values of `selected`. A supplied label replaces only the state it belongs to. Kinds 2 and 3 still render the toggle regardless of any labels. Existing call sites compile unchanged, because no signature is removed or altered.

@@ -2,13 +2,16 @@
  * Renders one of four small pieces of selection UI chosen by kind, each shaped by the selected
  * flag: a phrase-selection label, a favorite icon button with a matching description, or the
  * selection toggle. Three branches check the change flags and skip when the composer allows; kind
- * 2 always draws the toggle.
+ * 2 always draws the toggle. The label and the description may be replaced with caller-supplied
+ * on and off text; anything left null keeps the built-in wording.
  */
 package unnamed;
 
 public final class SelectionToolbar implements BinaryCall {
     public final int kind;
     public final boolean selected;
+    public final String onLabel;
+    public final String offLabel;
 
     /**
      * Ignores i and always uses kind 2, which draws the toggle without a skip check.
@@ -16,6 +19,8 @@
     public SelectionToolbar(int i, boolean z) {
         this.kind = 2;
         this.selected = z;
+        this.onLabel = null;
+        this.offLabel = null;
     }
 
     @Override
@@ -29,7 +34,7 @@
                 // The content runs unless shouldRun refuses; its second argument is false only
                 // when the low two flag bits equal 2.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.Text(z ? "Phrase selection on" : "Select phrase", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.Text(label("Phrase selection on", "Select phrase"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -38,7 +43,7 @@
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    FavoriteIconButton.render(z ? FilledIcons.favorite() : OutlinedIcons.favoriteBorder(), z ? "Remove from favorites" : "Add to favorites", null, 0L, composer2, 0, 12);
+                    FavoriteIconButton.render(z ? FilledIcons.favorite() : OutlinedIcons.favoriteBorder(), label("Remove from favorites", "Add to favorites"), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -69,5 +74,25 @@
     public SelectionToolbar(boolean z, int i, byte b) {
         this.kind = i;
         this.selected = z;
+        this.onLabel = null;
+        this.offLabel = null;
+    }
+
+    /**
+     * Uses the given kind as it is, with custom text for the selected and unselected states. A
+     * null label keeps the built-in wording for that state; kinds 2 and 3 ignore both labels.
+     */
+    public SelectionToolbar(boolean z, int i, String onLabel, String offLabel) {
+        this.kind = i;
+        this.selected = z;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    private String label(String fallbackOn, String fallbackOff) {
+        if (this.selected) {
+            return this.onLabel != null ? this.onLabel : fallbackOn;
+        }
+        return this.offLabel != null ? this.offLabel : fallbackOff;
     }
 }
